Once a Samsung TV has been saved, `connectSamsungTV` always sends the stored token. If the TV no longer accepts that token, every attempt ends in the same "unable to connect" dialog, and the user cannot get a new one.

Let a screen ask for a known TV to be paired again as if it were new, keeping the old pairing until the new one succeeds. The screen should be able to tell when a saved pairing has failed, and whether there is one to replace. A TV marked as known but without a stored entry should simply pair as new. Existing callers must work unchanged.

`connectSamsungTV` chooses between two paths using `check_do_connected`, the boolean stored under the device's `serviceUUID`. If it is false, `SamsungTV.initialize` gets the friendly name and a null token. Otherwise it gets the name and token from the stored `DeviceInfo`. The boolean is set to true on the first success, and nothing in this method sets it back to false, so a saved TV stays on the second path.

That is fine as long as the TV accepts the stored token. If the TV has been reset, or the user has removed the phone from its list of allowed devices, the token is probably refused. `onConnectionFailure` then clears `inConnectRemote` and `IS_SAMSUNG`, hides the connecting dialog and calls `showDialogUnableConnect`. The stored entry is untouched, so the next attempt sends the same token. Even a success would not refresh the entry, because saving happens only when `check_do_connected` is false.

Take a TV with `serviceUUID` "u1", saved with name "Den" and token "t1", whose friendly name is now "Den TV". Today each call runs `initialize` with "Den" and "t1", and if the TV rejects "t1" the user sees the generic dialog every time. With the option set, `initialize` gets "Den TV" and null. If the `SamsungTV` instance holds "t2" at success, the entry for "u1" becomes "Den TV" with "t2", and the next ordinary call sends that pair.

I want this as an optional argument on `connectSamsungTV`, not as a separate connect method. The listener, the dialog and the platform flags are the same in both cases, and only the name, the token and the decision to save differ. The remote-control activity and its fragments call the method with a context alone, so a `pairAgain` parameter that defaults to false keeps those calls compiling and keeps a usable saved entry in use.

The other obvious design is a method that forgets the TV, after which an ordinary connect would take the first-time path. I don't like that, because it deletes the old entry before anyone knows whether the new attempt will work. If the TV is merely switched off, the user would lose a token that may still be good. By ignoring the entry during the attempt and overwriting it in `onConnectionSuccess`, a failed attempt costs nothing.

Retrying automatically without a token after a failure is also tempting, but I rule it out. `onConnectionFailure` carries no reason, so a TV that is off looks the same as one that refuses the token. An automatic second attempt would keep the user waiting in the first case, and might raise an unexpected prompt on the TV in the second. The user should decide.

For that, the screen has to know that a saved pairing was involved. I add a hook to `ConnectDevices`, `showDialogPairAgain`, which is called when the failed attempt sent a stored token. Its default body calls `showDialogUnableConnect`, so a screen that does not override it still shows the dialog it shows today. If the attempt sent no token, the generic dialog is called directly, since pairing again would send no token either. This also means that a failed `pairAgain` attempt does not immediately offer the same thing again.

A screen may also want to offer this from a menu, without waiting for a failure. `canPairAgain` answers that for the selected device: it returns true only when there is a stored entry with a token. It returns false with no device selected and for an entry whose token is null, so a menu does not offer to replace a token that does not exist.

Both the connect method and that query need the same lookup, so I put it in a private `savedDeviceInfo`. It returns null unless the boolean is true and the map has an entry for the `serviceUUID`. Inside `connectSamsungTV`, `savedInfo` is null either because the lookup found nothing or because `pairAgain` is set. From then on a null `savedInfo` means "treat this TV as new", which covers both what to send and whether to save.

This also settles a case where the two stored pieces disagree. If the boolean is true but `getDeviceInfoList` returns null, the present code shows the connecting dialog, sets `IS_SAMSUNG` to true and then never calls `initialize`, so that attempt gets neither success nor failure and the dialog stays up. If the map exists but has no entry for the device, `name!!` throws. Under the new code both cases send the friendly name and a null token, and a success writes the missing entry. An entry whose name is null would throw today too; it will now connect under the friendly name with its stored token.

With one rule for the name and token, the two `initialize` calls can become one. The first-time branch currently reads `Globals.mDevice!!` again, although the method already holds a local `mDevice`, and the save on success uses that local value. I use the local value throughout, so a selection that changes midway cannot connect to one TV and save the result under another.

The save itself needs little change. `saveDataDVConnected` already replaces an existing entry for the same uuid, and port 8002 and the shape of `DeviceInfo` stay as they are, so existing saved data remains readable. If the instance holds no token after a successful new pairing, null is stored. That is right, because the connection has just succeeded without the old token. Setting the boolean to true a second time does no harm.

One thing still has to be checked: whether `SamsungTV` also calls `onConnectionFailure` when an established connection drops later. If it does, a screen that overrides the new hook could offer pairing again after a network loss. That would be a slightly odd suggestion but a harmless one, since nothing is replaced without the user's choice and a new success. The method also has no in-flight guard, so a screen should probably disable its button while the connecting dialog is up, as it would for ordinary connects.

Tests should pin down what reaches `initialize` and what ends up stored. A saved TV without the option must send its stored name and token and leave its entry alone on success. With the option it must send the friendly name and null, replace the entry on success and keep the old one on failure. Failure after sending a stored token must call `showDialogPairAgain`, and failure without one must call `showDialogUnableConnect`. A true boolean with a missing map or entry must still reach `initialize`, and `canPairAgain` must be false for no device, no entry and a null token.

@@ -4,7 +4,9 @@
  * device from Globals, run inside RunUtil's background block, and choose a first-time or
  * known-device path from a per-serviceUUID boolean kept by SharedPreferencesManager. On a
  * first-time success the device's name, host, port and, for Samsung, token go into a map keyed by
- * serviceUUID, and the boolean is set to true, so later calls take the known-device path.
+ * serviceUUID, and the boolean is set to true, so later calls take the known-device path. For
+ * Samsung that path also needs the map entry, and a caller can ask to pair a known TV again, which
+ * ignores the entry for that attempt and replaces it once the attempt succeeds.
  * Connection state is shared through the Globals flags IS_GOOGLE, IS_SAMSUNG and inConnectRemote,
  * and progress is reported to the screen through ConnectDevices. One instance is handed out by
  * getInstance.
@@ -202,20 +204,30 @@
     /**
      * Unlike connectAndroidTV, this has no in-flight guard, so each call starts a new initialize.
      * A missing selected device returns without any UI callback.
-     */
-    fun connectSamsungTV(context: Context) {
+     *
+     * With pairAgain set, a known TV is treated as a new one: its stored name and token are not
+     * sent, so the TV can issue a new token. The stored entry stays until the connection succeeds
+     * and is replaced only then, so a failed attempt loses nothing. For a TV with no stored entry
+     * the option makes no difference.
+     */
+    fun connectSamsungTV(context: Context, pairAgain: Boolean = false) {
         RunUtil.runInBackground {
             val mDevice = mDevice
                 ?: return@runInBackground
-            val check_do_connected = sharedPreferences?.getBoolean(mDevice.serviceUUID)
+            // Null means that this TV is handled as a new one: it was never saved, its entry is
+            // missing, or the caller asked to pair it again. The same value decides below what is
+            // sent, whether a success is saved and which failure dialog is shown.
+            val savedInfo: DeviceInfo? =
+                if (pairAgain) null else savedDeviceInfo(mDevice.serviceUUID)
             val TV_SAMSUNG_Listener: SamsungTVCallback = object : SamsungTVCallback {
                 override fun onConnectionSuccess() {
                     inConnectRemote = true
-                    // The token is read from the SamsungTV instance at success, while the
-                    // first-time initialize passes none. So whatever token that instance holds
-                    // after this first connection is what gets stored.
+                    // The token is read from the SamsungTV instance at success, while an
+                    // initialize without a saved entry passes none. So whatever token that
+                    // instance holds after this connection is what gets stored. When a known TV is
+                    // paired again, this is also where its old entry is replaced.
                     SamsungTV.getInstance().setIsConnected(true)
-                    if (check_do_connected == false) {
+                    if (savedInfo == null) {
                         saveDataDVConnected(
                             mDevice.serviceUUID,
                             mDevice.friendlyName,
@@ -235,7 +247,13 @@
                     inConnectRemote = false
                     IS_SAMSUNG = false
                     callback.hideDialogConnecting()
-                    callback.showDialogUnableConnect()
+                    // Pairing again can only help when a stored token was sent. Without one, a new
+                    // attempt would send no token either, so the general dialog is shown.
+                    if (savedInfo?.token != null) {
+                        callback.showDialogPairAgain()
+                    } else {
+                        callback.showDialogUnableConnect()
+                    }
                 }
             }
             // The connecting dialog is shown before initialize, so a callback that comes at once
@@ -245,32 +263,41 @@
             // while connecting. onConnectionFailure sets it back.
             IS_SAMSUNG = true
             IS_GOOGLE = false
-            if (check_do_connected == false) {
-                // A first-time device connects under its friendly name and with no token.
-                SamsungTV.initialize(
-                    context,
-                    Globals.mDevice!!.ipAddress,
-                    name = Globals.mDevice!!.friendlyName,
-                    token = null,
-                    callback = TV_SAMSUNG_Listener
-                )
-            } else {
-                // The name is asserted non-null, so this path depends on the entry that
-                // saveDataDVConnected wrote for this serviceUUID on the first success.
-                val tvConnectedPrefs: HashMap<String, DeviceInfo>? =
-                    sharedPreferences?.getDeviceInfoList(Constants.PREFS_KEY_TV)
-                // A known device is initialised at its current address, with its stored name and
-                // token.
-                if (tvConnectedPrefs != null) SamsungTV.initialize(
-                    context,
-                    mDevice.ipAddress,
-                    name = tvConnectedPrefs[mDevice.serviceUUID]?.name!!,
-                    token = tvConnectedPrefs[mDevice.serviceUUID]?.token,
-                    callback = TV_SAMSUNG_Listener
-                )
-            }
+            // A known device is initialised at its current address, with its stored name and token.
+            // A new device, or one being paired again, connects under its friendly name and with
+            // no token.
+            SamsungTV.initialize(
+                context,
+                mDevice.ipAddress,
+                name = savedInfo?.name ?: mDevice.friendlyName,
+                token = savedInfo?.token,
+                callback = TV_SAMSUNG_Listener
+            )
             SamsungTV.getInstance()
         }
+    }
+
+    /**
+     * Tells a screen whether the selected TV has a stored token that connectSamsungTV could
+     * replace with pairAgain. It is false with no selected device, for a TV that was never saved
+     * and for an entry without a token, such as one saved by connectAndroidTV.
+     */
+    fun canPairAgain(): Boolean {
+        val mDevice = mDevice ?: return false
+        return savedDeviceInfo(mDevice.serviceUUID)?.token != null
+    }
+
+    /**
+     * The stored entry of a known TV. Both the boolean and the map entry must be there: if either
+     * is missing the result is null, and the TV is handled as a new one.
+     */
+    private fun savedDeviceInfo(uuid: String): DeviceInfo? {
+        if (sharedPreferences?.getBoolean(uuid) != true) {
+            return null
+        }
+        val tvConnectedPrefs: HashMap<String, DeviceInfo>? =
+            sharedPreferences?.getDeviceInfoList(Constants.PREFS_KEY_TV)
+        return tvConnectedPrefs?.get(uuid)
     }
 
     /**
@@ -320,6 +347,15 @@
         fun hideEnterCode()
 
         fun showDialogUnableConnect()
+
+        /**
+         * Called in place of showDialogUnableConnect when a Samsung TV could not be reached with
+         * its stored token. A screen can override it to offer connectSamsungTV with pairAgain set.
+         * By default it shows the general failure dialog.
+         */
+        fun showDialogPairAgain() {
+            showDialogUnableConnect()
+        }
     }
 
     companion object {
